A CryptoString is overwritten in place, so once a field has been edited, nothing remembers the text that was read from the database. A screen cannot tell whether there is anything to save or go back to the stored text, unless it keeps its own copy of every field.

A CryptoString should be able to say whether its text differs from what was last read or written, return to that text, and be told which text a write has stored. Copies and entities filled from a query should keep this knowledge. Equality, JSON and encryption must give the same results as today.

CryptoString is a mutable holder with one piece of state, the property value. Both setValue functions replace that text, and decrypt replaces it with the decrypted text and returns the same instance. After any of these calls the previous text is gone from the instance. That is fine for showing and storing a text, but it leaves no way to answer a simple question: is this still what the database holds?

Take a field whose decrypt call yields "call back". Under the present lines value is "call back", and after setValue("call back Monday") it is "call back Monday", with no trace of the first text. With the new lines decrypt also records "call back" in savedValue. After the same setValue call, hasUnsavedChange() returns true and discardUnsavedChange() puts "call back" back into value. If the user types the old text again instead, hasUnsavedChange() returns false, because I compare texts and do not count calls.

That comparison is the reason for keeping the saved text and not just a changed flag. A flag set in setValue would report a change even when the same text is assigned again, and it could not restore anything. The cost is one more reference per instance. Until the first change that reference points to the same String as value, and afterwards the older text stays reachable for as long as the instance keeps it as its saved text, which is exactly what going back needs.

savedValue is nullable because "nothing saved yet" and "saved as empty" have to be told apart in one place, namely setValue(value: CryptoString). For the two public functions I treat null like "". A fresh CryptoString() therefore has no unsaved change, while CryptoString("abc") has one, since "abc" has never been stored as far as the instance knows. Discarding on that second instance gives "". I think this suits a form, where an untouched empty field should not trigger a question about saving.

The setter that takes a CryptoString needs the most care. Note keeps its mavenClaimNumber in a val created with CryptoString("") and fills it through setValue, and generated query code probably goes through such setters after decrypting into a temporary instance. If setValue copied only the text, every non-empty field loaded that way would claim an unsaved change straight after the query. So the setter takes over the other instance's saved text when this instance has none, and leaves its own saved text alone otherwise.

With that rule, an empty field that receives a decrypted "A17" ends up with value and savedValue both "A17", so it reports no change. If it later receives a CryptoString holding "B20", savedValue remains "A17" and the change shows. The rule has one side effect: a field of a brand-new row that is filled from an already loaded CryptoString also takes over the saved text. Passing the String avoids that, because setValue(value: String?) never touches savedValue, and the KDoc says so.

The obvious place to record a successful save looks like encrypt, but that would be wrong. UserDao_Impl encrypts an email only to bind it as a statement argument, and a write can still fail after its arguments have been encrypted. Encrypt therefore leaves the saved text as it is, and its KDoc now explains why. The code that performs the write has to report success through markSaved, and nothing but decrypt calls it yet, so screens that want this feature still have to be connected to it.

markSaved takes the written text as a parameter and does not simply assume the current one. A write usually runs in the background while the user can go on typing. Suppose "call back" is being written and the field becomes "call back Monday" before the write finishes. Marking the current text would hide the second change, whereas markSaved("call back") leaves hasUnsavedChange() true. decrypt uses the same function with its own result. Should the decryptor throw, the assignment to value does not happen and markSaved is not reached, so the instance keeps both texts as they were.

The copy constructor takes the saved text along with the current one, so a copy made for editing reports the same state as its source and can then diverge on its own. Equality and hashCode stay based on the text alone, and I state that in their comment, because two fields with the same text must remain equal whatever their saving history is. The JSON adapter writes retrieveValue(), so the JSON does not gain anything either, and the comment above the class now mentions this. No existing signature changes.

A test should pin down the decrypt, change, discard sequence, and the return to false when the old text is typed again. It should also cover both branches of setValue with a CryptoString, that is with and without a saved text in the target, and the two never-saved cases, empty and filled. Further cases are markSaved with a text older than the current one, encrypt leaving hasUnsavedChange() untouched, and a copy that keeps its state after its source changes. A decryptor that throws should leave the instance as it was.

@@ -10,6 +10,7 @@
 
 // Gson serializes and deserializes CryptoString fields through its own json adapter,
 // like the type converter does for the room database.
+// The JSON holds the text only, not the saved text.
 @JsonAdapter(CryptoStringJsonAdapter::class)
 class CryptoString: CharSequence, Comparable<CryptoString> {
 
@@ -19,7 +20,17 @@
     var value: String = ""
         private set
 
+    /**
+     * The text the database holds as far as this instance knows, or null if it knows of none.
+     * Comes from decrypt() and markSaved(), or from another CryptoString that already has one.
+     */
+    private var savedValue: String? = null
+
+    /**
+     * The copy has the same text and the same saved text, so it reports the same unsaved change.
+     */
     constructor(value: CryptoString) {
+        this.savedValue = value.savedValue
         this.value = value.retrieveValue()
     }
 
@@ -30,9 +41,33 @@
 
     public fun retrieveValue() = this.value
 
-    public fun setValue(value: CryptoString) { this.value = value.retrieveValue() }
+    /**
+     * Takes over the text. The saved text is taken over only if this instance has none yet, so
+     * that an entity field created empty gets it when the entity is filled from a query. Otherwise
+     * the new text counts as a change against the saved text this instance already has.
+     *
+     * To copy a text into a new row, pass the String instead.
+     */
+    public fun setValue(value: CryptoString) {
+        if (this.savedValue == null) this.savedValue = value.savedValue
+        this.value = value.retrieveValue()
+    }
 
+    /**
+     * Changes the text only, never the saved text.
+     */
     public fun setValue(value: String?) { this.value = value ?: "" }
+
+    /**
+     * True if the text differs from the saved text. Without a saved text it is compared with "",
+     * so an empty new field has nothing to save and a filled one has.
+     */
+    public fun hasUnsavedChange(): Boolean = this.value != (this.savedValue ?: "")
+
+    /**
+     * Goes back to the saved text, or to "" if there is none.
+     */
+    public fun discardUnsavedChange() { this.value = this.savedValue ?: "" }
 
     override val length: Int
         get() = this.value.length
@@ -48,7 +83,7 @@
 
     /**
      * Equal to another CryptoString or a String with the same text, and hashCode is the text's
-     * hashCode to match.
+     * hashCode to match. The saved text plays no part in either.
      */
     override fun equals(other: Any?): Boolean = when(other) {
         is CryptoString -> this.value.equals(other.retrieveValue())
@@ -76,17 +111,30 @@
     /**
      * Encryption calling only from the value passed to the class.
      * can be directly called when passing a CryptoString to the database write process
+     *
+     * Leaves the saved text as it is: query arguments are encrypted too, and a write can still
+     * fail afterwards. Call markSaved() once the write has succeeded.
      */
     public fun encrypt(encryptor: Encryptor): String = encryptor.encrypt(this.value)
 
     /**
      * Decryption calling only decrypt the encrypted value passed to the class
      * can be directly called when passing a CryptoString to the database read process
+     *
+     * The decrypted text also becomes the saved text.
      */
     public fun decrypt(encryptedValue: String, decryptor: Decryptor): CryptoString {
         // Changes this instance and returns it, so the converter can create and fill a
         // CryptoString in one expression.
         this.value = decryptor.decrypt(encryptedValue)
+        this.markSaved(this.value)
         return this
     }
+
+    /**
+     * Tells this instance which text a successful write has stored. Pass the text that was
+     * written, not the current one: if the text has changed since the write began, that later
+     * change is still reported as unsaved.
+     */
+    public fun markSaved(writtenValue: String) { this.savedValue = writtenValue }
 }
